The rule keys of a CWE are only available as one comma-separated string. Anyone who needs the individual keys has to split that string themselves. An empty string then yields a single empty key rather than no keys, and stray spaces or repeated keys pass straight through.

I would like the model to expose its rule keys as a clean list and to accept them as a list: trimmed, without blanks and without repeats. It should also be able to answer whether a given rule belongs to the CWE. The stored string form and the existing getter and setter must stay exactly as they are.

ISO5055Issue keeps the rules of a CWE in a single String field, `rules`, which defaults to an empty string. Only a plain getter and setter guard it. Elsewhere in the program the value is built by joining distinct rule keys with commas. When the keys are needed again, they are taken apart with `getRules().split(",")` wrapped in `Arrays.asList`. So the model stores a list in a flattened form and leaves every reader to undo the flattening by hand.

That hand-rolled splitting has a quiet edge. `"".split(",")` returns an array holding one empty string, not an empty array. A CWE that still has its default `rules` therefore contributes one empty rule key to any collection built this way. The split also keeps surrounding spaces and does nothing about repeats. A value like `" a , ,b"` splits into `" a "`, `" "` and `"b"`.

What I want is for the class itself to own the mapping between the string and the list. I will add `getRuleKeys()`, which returns the keys trimmed, with blank entries and repeats dropped, in their first order. An empty, blank or null `rules` gives an empty list. I will pair it with `setRuleKeys(List<String>)`, which applies the same cleaning and joins the result with commas into `rules`. A null list, or one with only null or blank entries, leaves `rules` as an empty string. Finally, `hasRule(String)` answers membership against the cleaned keys and trims its argument, so `" java:S2076"` still matches.

I am deliberately not changing `getRules` or `setRules`, nor the field's type. Callers build the string with `Collectors.joining(",")` and split it with `split(",")`, and both must keep getting exactly what they get now. The string is also what ends up in the aggregated result. Turning the field into a `List<String>` would be cleaner in isolation, but it would break every one of those call sites and the string form they rely on. Keeping the string as the single stored value and deriving the list from it also avoids the trap this class already has with hotspots. There the list and the string are stored separately, and updating one leaves the other stale.

`getRuleKeys()` returns a fresh unmodifiable list rather than something backed by the field. Appending to a derived list could never reach the string anyway, so a caller who tried would silently lose the change. An `UnsupportedOperationException` makes that mistake loud. For the empty case I return `Collections.emptyList()`, which is unmodifiable too, so both paths behave the same for a caller. I test for blankness with `trim().isEmpty()` so that nothing depends on a newer String API. The null check on `rules` is there because `setRules` accepts whatever it is given, including null.

Two examples show the difference. With `rules` left at its default `""`, splitting as callers do today yields `[""]`, a list of size one. `getRuleKeys()` yields `[]`, and `hasRule("")` is false. With `rules` set to `"java:S2076, java:S3649,java:S2076"`, the split gives `["java:S2076", " java:S3649", "java:S2076"]`, with a leading space and a repeat. `getRuleKeys()` gives `["java:S2076", "java:S3649"]`, and `hasRule("java:S3649")` is true.

On the write side, `setRuleKeys(Arrays.asList("java:S2076", " ", null, "java:S2076 "))` stores `"java:S2076"`. `setRuleKeys(null)` stores `""`, which matches the field's default. A round trip through `setRuleKeys(getRuleKeys())` leaves an already clean string unchanged. It normalises a messy one, which is the only visible effect of calling it.

The class needs a few new imports for this: `Arrays`, `Collections`, `Objects` and `Collectors`, all from the standard library. The header comment mentions the rules string, and I will extend it to say the string can also be read and written as a list of keys. I will also put a short comment on the `rules` field saying that it holds comma-separated rule keys and that the two new methods give the same value as a list. That way nobody adds a second stored list later.

A test should pin down the empty default giving an empty list and `hasRule` returning false on it. It should check that trimming, blank removal and de-duplication keep first-seen order. It should check that `setRuleKeys(null)` and `setRuleKeys` with only blanks both leave `""`. It should confirm that the list from `getRuleKeys()` rejects modification. And it should confirm that `getRules()` still returns exactly what `setRules` was given, including untrimmed input, because existing callers depend on that.

Nothing else about the class changes. Its constructors, defaults, and the other getters and setters behave as before, and no existing caller has to move. Callers that split the string today can switch to `getRuleKeys()` at their own pace and lose the stray empty key when they do. That switch is outside this class.

@@ -1,5 +1,6 @@
 /*
- * Describes one CWE in an ISO 5055 result: its code and name, a rating, a rules string, issue and
+ * Describes one CWE in an ISO 5055 result: its code and name, a rating, a rules string (which can
+ * also be read and written as a cleaned list of rule keys), issue and
  * hotspot counts with their string forms, the raw SonarQube Issues.Issue objects, hotspot keys
  * both as a list and as a single string, and the SecurityIssue lists. Three constructors let
  * callers set nothing, just the code, or the code and rating, leaving every other field at its
@@ -10,7 +11,11 @@
 import es.lornelio.security.model.SecurityIssue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.sonarqube.ws.Issues;
 
@@ -29,6 +34,10 @@
 
     private String formattedTotalIssues = "0";
 
+    /**
+     * Comma-separated rule keys. getRuleKeys and setRuleKeys offer the same value as a list; no
+     * separate list is stored, so the two forms cannot drift apart.
+     */
     private String rules = "";
 
     /**
@@ -101,6 +110,46 @@
         this.rules = rules;
     }
 
+    /**
+     * Returns the rule keys held in rules as a list, trimmed, without blanks or repeats and in
+     * their first order. An empty rules string gives an empty list rather than one empty key.
+     * The list is a new unmodifiable copy; change the rules through setRules or setRuleKeys.
+     */
+    public List<String> getRuleKeys() {
+        if (rules == null || rules.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(rules.split(","))
+                .map(String::trim)
+                .filter(ruleKey -> !ruleKey.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Stores the given rule keys as the comma-separated rules string, trimmed, dropping null or
+     * blank keys and repeats. A null or empty list leaves an empty rules string.
+     */
+    public void setRuleKeys(List<String> ruleKeys) {
+        if (ruleKeys == null) {
+            this.rules = "";
+            return;
+        }
+        this.rules = ruleKeys.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(ruleKey -> !ruleKey.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Tells whether the given rule key, once trimmed, is one of the rule keys of this CWE.
+     */
+    public boolean hasRule(String ruleKey) {
+        return ruleKey != null && getRuleKeys().contains(ruleKey.trim());
+    }
+
     public int getTotalIssues() {
         return totalIssues;
     }
